The start, keep-alive and end requests in `EquityManager` each spell out a full response handler. The failure half is identical and empty all three times, and the keep-alive and end handlers differ only in the name they log. The start handler also buries its quota checks inside nested conditions. This hides what is specific to each request, and a later change to shared handling has to be made several times. Please remove the repetition and flatten the start handling. Requests, callback results and their order, session state and log texts must stay exactly as they are.

`EquityManager` makes three requests through `EquityStreamEngine`, and each one passes an anonymous `Callback<String>`. In all three, `onFailure` has an empty body, so a request that fails outright is ignored. That decision is written out three times, although it is really one decision about how this class treats failed requests.

The keep-alive and end handlers repeat even more. Their `onResponse` bodies are each a single `Log.d` call with the same tag and the same layout: a method name, `response.isSuccessful`, `sn` and the current time in milliseconds. Only the leading word differs, `sendEquityHeartbeatPacket` in one and `disConnectReport` in the other. Nine lines of object expression therefore carry one word of information in each of those methods.

The start handler is different, because it has real work to do. After parsing, it opens a block under `!rsp.result_list.isNullOrEmpty()`, and the whole decision about which `EquityCallBack` method to call sits inside that block. The block already uses early `return` for a null first element and for each failed check, so the outer condition is the odd one out. Turning it into an early `return` as well makes the handler read in one direction and takes one level of indentation off the part that matters.

For the shared failure handling I choose a small private abstract class that implements `Callback<String>` and overrides only `onFailure`. The start handler extends it and keeps its own `onResponse`. I prefer this to a helper that takes a lambda, because the start handler relies on plain `return` statements inside `onResponse`. In a lambda these would all have to become labelled returns, which would alter more of the quota logic than this cleanup justifies.

For the two log-only handlers I add one private function, `logCallback`, which takes the name to log and returns a `Callback<String>`. It builds on the same abstract class, so the decision to ignore failures stays in a single place. I do not route the start request through it, since that request reports results to `callBack` and its log line has a different content. Forcing all three into one parameterised handler would only move the differences into arguments.

The moment at which `sn` is read needs care. Today the log message is built inside `onResponse`, so it shows the value of `sn` when the response arrives, not when the request is sent. If `logCallback` took `sn` as a parameter or built the message up front, a `setSn` call in between would change the logged text. The time would also be wrong, because it would be the time of sending. I therefore pass only the fixed method name and build the rest of the string inside `onResponse`, where `sn` still refers to the field of the enclosing `EquityManager`.

Take a keep-alive for `sn` "A1" whose response is successful and arrives at 1700000000000. The present code logs `sendEquityHeartbeatPacket true A1 1700000000000`. With the new code, `name` is `sendEquityHeartbeatPacket` and the template puts the same three values after it with the same single spaces, so the text is identical. An unsuccessful response to the end request gives `disConnectReport false A1` followed by the time, both before and after.

For the start handler, consider an empty `result_list`. At present the negated condition is false, the block is skipped and no callback method is called. Under the new lines `isNullOrEmpty()` is true and `onResponse` returns at once, again with no callback. Nothing follows the block that the early return could skip, and the surrounding `try` has no `finally`, so the two paths end in the same way. A null list takes the same route.

Now consider a list whose first element has both `viewed_equity_check` and `viewing_equity_check` false. The present code calls `errorInEquityPlayNum` and returns, so `errorInEquityConcurrency` is never reached. I keep both checks, their order and their returns as they stand and change only their indentation. With `viewed_equity_check` true and `viewing_equity_check` false the result is still `errorInEquityConcurrency`, and only two true values lead to `equitySuccess`.

It is tempting to go further and fold the emptiness test and `getOrNull(0) ?: return` into one safe call on `result_list`. I leave that alone. The declared nullability of `result_list` belongs to the response class, and if it is declared non-null while the parser can still leave it null, a safe call might not protect against that. `isNullOrEmpty()` already deals with a null value explicitly, and the early return keeps the list usable as non-null on the following line, just as the block does now.

Nothing changes for callers. `VideoEquityPlayer` creates the manager with no arguments and calls `setSn`, `sendEquityHeartbeatPacket`, `disConnectReport` and `release`, while `EquityStreamCallback` supplies an `EquityCallBack` and calls `checkEquityPlay`. All of those signatures remain, and both additions are private. The assignments to `state` and the `state != 1` guard before the keep-alive are not part of this work, and neither are the arguments sent to the engine. No import is needed, because `Call`, `Callback`, `Response` and `Log` are all used in the present handlers.

A test for this should pin down behaviour that must survive the restructuring. It would capture the `Callback<String>` given to the engine and feed it a null list, an empty list and the combinations of the two check values, asserting which single `EquityCallBack` method is called, if any. It should also invoke `onFailure` on each of the three callbacks and assert that nothing is reported. For the log-only handlers, one case should change `sn` between sending and responding and expect the later value in the message. Such a test probably needs a way to replace `EquityStreamEngine.instance`, which still has to be checked.

@@ -56,7 +56,7 @@
         state = 1
         EquityStreamEngine.instance.equityStartStreaming(
             sn,
-            object : Callback<String> {
+            object : IgnoreFailureCallback() {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
                         if (response.isSuccessful && !TextUtils.isEmpty(response.body())) {
@@ -69,31 +69,26 @@
 
                             // A failed or empty response, an empty list or a parse exception
                             // caught below delivers no callback at all.
-                            if (!rsp.result_list.isNullOrEmpty()) {
-                                val equityResult = rsp.result_list.getOrNull(0) ?: return
-                                Log.d("'xwlTs", "checkEquityPlay $sn viewed_equity_check = ${equityResult.viewed_equity_check} viewing_equity_check = ${equityResult.viewing_equity_check}")
-                                // The checks run in order: a false viewed_equity_check reports
-                                // errorInEquityPlayNum even if viewing_equity_check is also false,
-                                // and only both true reach equitySuccess.
-                                if (!equityResult.viewed_equity_check) {
-                                    callBack?.errorInEquityPlayNum()
-                                    return
-                                }
-                                //直播配额不满足
-                                if (!equityResult.viewing_equity_check) {
-                                    callBack?.errorInEquityConcurrency()
-                                    return
-                                }
-                                callBack?.equitySuccess()
+                            if (rsp.result_list.isNullOrEmpty()) return
+                            val equityResult = rsp.result_list.getOrNull(0) ?: return
+                            Log.d("'xwlTs", "checkEquityPlay $sn viewed_equity_check = ${equityResult.viewed_equity_check} viewing_equity_check = ${equityResult.viewing_equity_check}")
+                            // The checks run in order: a false viewed_equity_check reports
+                            // errorInEquityPlayNum even if viewing_equity_check is also false,
+                            // and only both true reach equitySuccess.
+                            if (!equityResult.viewed_equity_check) {
+                                callBack?.errorInEquityPlayNum()
+                                return
                             }
+                            //直播配额不满足
+                            if (!equityResult.viewing_equity_check) {
+                                callBack?.errorInEquityConcurrency()
+                                return
+                            }
+                            callBack?.equitySuccess()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-
                 }
             }
         )
@@ -108,15 +103,7 @@
         if (state != 1) return
         EquityStreamEngine.instance.equityKeepStreaming(
             sn,
-            object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    Log.d("'xwlTs", "sendEquityHeartbeatPacket ${response.isSuccessful} $sn ${System.currentTimeMillis()}")
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-
-                }
-            }
+            logCallback("sendEquityHeartbeatPacket")
         )
     }
 
@@ -130,21 +117,32 @@
         state = 2
         EquityStreamEngine.instance.equityEndStreaming(
             sn,
-            object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    Log.d("'xwlTs", "disConnectReport ${response.isSuccessful} $sn ${System.currentTimeMillis()}")
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-
-                }
-            }
+            logCallback("disConnectReport")
         )
     }
+
+    /**
+     * For requests whose response is only logged; sn and the time are read when it arrives.
+     */
+    private fun logCallback(name: String): Callback<String> =
+        object : IgnoreFailureCallback() {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                Log.d("'xwlTs", "$name ${response.isSuccessful} $sn ${System.currentTimeMillis()}")
+            }
+        }
 
     interface EquityCallBack {
         fun errorInEquityPlayNum()
         fun errorInEquityConcurrency()
         fun equitySuccess()
     }
+
+    /**
+     * Base of all request callbacks here: a request that fails outright is ignored.
+     */
+    private abstract class IgnoreFailureCallback : Callback<String> {
+        override fun onFailure(call: Call<String>, t: Throwable) {
+
+        }
+    }
 }
